Pulling down on the home screen only ends the refresh when the home data was read and bound. If the data is empty, cannot be parsed, or the host context is missing, the refresh indicator keeps spinning with nothing left to stop it. Every pull should end, and one that loaded nothing should end as a failed refresh. The rows already on screen must stay as they are.

The pull-down listener only calls loadHomeCache(false) and leaves it to that method to close the indicator. Inside, finishRefresh() sits after bindHomeData, within the branch for a non-empty asset. Three ways out never reach it: the early return when hostContext is null, an empty homeData, and any exception, which the catch prints and drops. The read is synchronous, so once the method returns nothing else here will stop the refresh, and the layout stays in its refreshing state.

Take an asset that reads as an empty string. Today StringUtil.isEmpty is true, the block is skipped, the method returns normally and the indicator goes on turning. With the new lines the method returns false and the listener calls finishRefresh(false), so the pull ends as failed. Malformed text such as "{bad" most likely makes the parser throw. Today the catch prints the trace and the indicator is left running; afterwards the same trace is printed, false comes back, and the refresh closes. A good asset binds its rows as before and returns true, which leads to finishRefresh(true), the counterpart of today's plain finishRefresh().

The smallest remedy would be a finally block around the existing call. That would stop the spinner, but the no-argument finishRefresh() reports success, so a pull that loaded nothing would look like one that worked. I prefer to have loadHomeCache say whether it bound anything and let the listener finish the refresh with that answer. The listener already receives the RefreshLayout that was pulled, so the lookup through view goes away, and so does its silent no-op when view is null. Whoever starts the refresh now also ends it, on every path that returns.

The method also serves the first load during initData, where nobody has pulled. Today a successful first load calls finishRefresh() on an idle layout, which probably has no effect; from now on that load does not touch the layout, and its result can be ignored. The null check on hostContext stays ahead of the read, and exceptions are still printed and swallowed, so a failed parse never gets as far as bindHomeData and the rows on screen remain. The method is private, so its new return type concerns only this class, and MainActivity still just calls FragmentHomeV2.newInstance(). The comment saying that an empty asset or an exception skips finishRefresh() stops being true and has to go, and the method's description should state what the result means.

A test should drive the refresh listener with a fake RefreshLayout and check that finishRefresh is called exactly once per pull: with true for a valid asset, and with false for an empty asset, for malformed JSON and for a null hostContext. For the malformed case it should also check that the list still holds the rows from the earlier load. What the header displays for a failed refresh depends on the header configured in the layout, so that is worth a look on a device.

@@ -69,7 +69,10 @@
 
                 override fun onRefresh(it: RefreshLayout) {
                     // A refresh re-reads the same local asset; no network call is made here.
-                    loadHomeCache(false)
+                    // The read is synchronous, so the refresh is over once it returns, and it is
+                    // always finished here: as a success when rows were bound, else as a failure.
+                    val loaded = loadHomeCache(false)
+                    it.finishRefresh(loaded)
                 }
             })
         loadHomeCache(false)
@@ -102,29 +105,31 @@
      * Reads, parses and binds the asset synchronously on the calling thread. Any exception, such
      * as malformed JSON, is printed and swallowed, so the rows already on screen stay as they
      * were.
-     */
-    private fun loadHomeCache(postEvent: Boolean) {
+     *
+     * Returns true only when the asset was read and its rows were bound. A null hostContext, an
+     * empty asset or an exception gives false.
+     */
+    private fun loadHomeCache(postEvent: Boolean): Boolean {
         try {
             // While hostContext is null the call returns before reading anything, leaving homeList
             // untouched.
             if (hostContext == null) {
-                return
+                return false
             }
             val homeData =
                 AssetReader.read("homedata", hostContext)
-            if (!StringUtil.isEmpty(homeData)) {
-                val bean = JsonSpanUtil.parseJson(
-                    homeData,
-                    HomeBean::class.java
-                )
-                bindHomeData(bean, true)
-                // finishRefresh() on the refresh layout is reached only after data was bound. An
-                // empty asset or an exception skips it.
-                val refreshLayout=view?.findViewById<SmartRefreshLayout>(R.id.swipRefresh)
-                refreshLayout?.finishRefresh()
-            }
+            if (StringUtil.isEmpty(homeData)) {
+                return false
+            }
+            val bean = JsonSpanUtil.parseJson(
+                homeData,
+                HomeBean::class.java
+            )
+            bindHomeData(bean, true)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
